The margin-rate screen goes blank whenever there is nothing to list. An empty "data" array, a "Fail" reply, an unreadable reply, a network error and having no connection all leave an empty white area. The fragment already looks up a no-data layout but never shows it. Users cannot tell "there are no rates" apart from "still loading" or "something went wrong".

Whenever a request ends without rows to display, the no-data layout should appear in place of the list. When rows arrive, the list should show and the no-data layout should stay hidden.

Today `onCreateView` looks up `noDataLayout` from `R.id.Nodata` and then never touches it again. Everything the screen shows comes from `runAdapter`. That method only runs inside the "Success" branch, and only when `rateList.size()>0`. The comments already admit the gap. An empty reply "leaves the list as it was, which is blank on the first load". Without a connection "only the snackbar appears; the list stays empty".

So every path except "rows arrived and parsed" ends with nothing on screen once the loader is cancelled.

I count these blank paths in the current lines:
- a "Success" reply with an empty `data` array;
- a "Success" reply where some row lacks one of the three fields, so the `JSONException` aborts the loop before `runAdapter`;
- a "Fail" reply, which only raises a snackbar;
- a reply without "Multi", or with any other status;
- `onError`, which only cancels the loader;
- the offline branch in `onCreateView`.

In each case the user sees the heading "Margin Rate" over an empty area. The snackbar, where there is one, disappears after `LENGTH_LONG`.

I want one small private helper that takes whether rows were installed. It makes the `RecyclerView` visible and hides `noDataLayout` when rows are there, and does the reverse when they are not. I will call it `showRates(boolean hasRows)`. Nothing outside the fragment calls it, and the fragment's public surface does not change. Callers still just do `load_fragment(new commisionRate())` and wait for the fragment class, so nothing they rely on moves.

I considered calling the helper from each branch inside `onResponse`: Success-empty, Fail, the catch, and the missing-"Multi" case. That scatters the same call over four places, and the "no Multi / other status" path has no branch to put it in at all.

Instead I declare a local `boolean hasRows = false` right after `loader.cancel()`. It is set to true only immediately after `runAdapter()` runs, and `showRates(hasRows)` is called once after the try/catch. Every exit from the try then ends on the right state, including paths that do nothing today:
- a JSONException thrown halfway through the row loop;
- `getString("Message")` failing on a malformed "Fail" reply;
- a status string like "success" in the wrong case.

`onError` has no try. There I simply call `showRates(false)` after its `loader.cancel()`.

I toggle the `RecyclerView` rather than `contentLayout`. `contentLayout` comes from `R.id.rl` and is probably the container of the whole screen. If `Nodata` happens to sit inside it, hiding `contentLayout` would hide the no-data layout too. The `RecyclerView` cannot be the parent of the no-data layout, so toggling it is safe whatever the XML nesting is.

The helper only changes visibility. `rateList`, the adapter and the stored balances are handled exactly as before:
- the balance update in the Success branch still runs before the row loop, so an empty "data" array still refreshes `currentBalance` and `utilityBalance` and the two dashboard text views;
- the "Fail" snackbar still appears with the server's "Message";
- the offline snackbar still reads "No Internet Connection.".

In the offline branch I add `showRates(false)` after the snackbar.

In the online branch I call `showRates(true)` before `loader.show()`. That hides the no-data layout while the request runs, in case the XML leaves it visible by default. The loader is a translucent dialog, so whatever sits behind it shows through. "No data" must not flash there before the server has answered. Showing the still-empty `RecyclerView` during that time looks the same as today.

Example one is the reply `{"Multi":{"response":"Success","data":[],"currentBalance":"250","utilityBalance":"10"}}`. Today the balances become "250.00" and "10.00" and `rateList` is cleared. `runAdapter` is skipped and the list area stays blank. After the fix the balances show the same values. `hasRows` stays false, so `showRates(false)` hides the `RecyclerView` and shows `noDataLayout`.

Example two is the same reply with one row, `{"commissionPercentage":"2","operatorName":"X","amountType":"P"}` in "data". Today `runAdapter` installs a `commission_rate` adapter over that single row. After the fix the same adapter is installed, `hasRows` becomes true, and `showRates(true)` keeps the list visible and the no-data layout gone.

Partial rows need care. Say a reply has two rows and the second lacks "amountType". The first map is already in `rateList` when the exception fires, and that stays as it is. But `runAdapter` is never reached, `hasRows` is false, and the screen shows the no-data layout. Before the fix it showed nothing at all. I keep that in the loop comment, because it is the honest description: the partial rows are parsed but never displayed.

A reply that arrives after the user has gone back and the view was rebuilt is probably not made worse. `recyclerView` and `noDataLayout` are reassigned in every `onCreateView`, just as `runAdapter` already writes to whatever `recyclerView` currently holds. So the old reply lands on the current fields in the same way the adapter already does.

Comments that become false have to be mended:
- the file header, which lists what each reply does;
- the note that a reply without "Multi" "changes nothing on screen";
- the note that an empty reply "leaves the list as it was";
- the loop comment about aborted rows;
- the offline comment saying "the list stays empty".

Each one gains the no-data outcome and loses nothing else. The header should name every path that ends on the no-data layout, so a reader of the class comment knows the screen is never left blank.

A test could pin this down with the network layer stubbed, checking the visibility of `R.id.Nodata` and `R.id.rv` after each callback:
- an empty "data" array leaves `R.id.Nodata` visible and `R.id.rv` gone;
- a one-row reply gives the opposite;
- a "Fail" reply and an `onError` both leave `R.id.Nodata` visible;
- a row missing a field also leaves `R.id.Nodata` visible, with the adapter never set.

The test should also confirm that the offline branch shows the no-data layout together with the existing snackbar.

@@ -5,6 +5,9 @@
  * returned balances, turns the "data" array into rateList and passes that list to a
  * commission_rate adapter through runAdapter. A "Fail" reply shows the server message in a
  * snackbar anchored to the activity. The request is sent again each time the view is created.
+ * Whenever a request ends without rows to list (an empty or unreadable reply, a "Fail" reply, a
+ * network error or no connection at all) the Nodata layout is shown in place of the list, so the
+ * screen is never left blank.
  */
 package app.quavaro.rechargeworld.fragment.common;
 
@@ -123,12 +126,15 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Both callbacks close the loader that onCreateView showed, whatever the
-                        // outcome.
+                        // outcome. The list is only shown when rows were installed below; every
+                        // other path ends on the no-data layout after the try.
                         loader.cancel();
+                        boolean hasRows = false;
                         try {
                             // A reply without "Multi", or with a status other than exactly
-                            // "Success" or "Fail", changes nothing on screen. Any missing field
-                            // throws JSONException, which the catch ignores.
+                            // "Success" or "Fail", lists nothing, so the no-data layout is shown.
+                            // Any missing field throws JSONException, which the catch ignores
+                            // apart from that.
                             if (response.has("Multi"))
                             {
                                 JSONObject childObjRes = new JSONObject(response.toString());
@@ -151,8 +157,9 @@
 
                                     // Each row keeps three fields as strings. A row missing any of
                                     // them aborts the loop: rows already added stay in rateList,
-                                    // but runAdapter is not reached. Cleared first, as the view is
-                                    // built (and fetched) again on Back.
+                                    // but runAdapter is not reached and the no-data layout is
+                                    // shown. Cleared first, as the view is built (and fetched)
+                                    // again on Back.
                                     rateList.clear();
                                     for(int i=0;i<jsonArray.length();i++)
                                     {
@@ -165,10 +172,12 @@
                                         rateList.add(map);
                                     }
 
-                                    // With no rows the adapter is not replaced, so an empty reply
-                                    // leaves the list as it was, which is blank on the first load.
+                                    // With no rows the adapter is not replaced; hasRows stays
+                                    // false and the no-data layout is shown instead of a blank
+                                    // list.
                                     if(rateList.size()>0) {
                                         runAdapter();
+                                        hasRows = true;
                                     }
 
                                 }else if (responseStatus.equals("Fail"))
@@ -180,11 +189,14 @@
                         } catch (JSONException ex) {
 
                         }
+                        showRates(hasRows);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         loader.cancel();
+                        // No reply means nothing to list.
+                        showRates(false);
                     }
                 });
 
@@ -198,6 +210,17 @@
     private void runAdapter() {
         commission_rate adapter = new commission_rate(getContext(), rateList);
         recyclerView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Shows the list when rows were installed and the Nodata layout otherwise. Only visibility
+     * changes; rateList and the adapter are left as they are. The RecyclerView is toggled rather
+     * than contentLayout, so the no-data layout shows wherever it sits in the layout.
+     */
+    private void showRates(boolean hasRows) {
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
 
@@ -224,15 +247,18 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Without a connection no request is made and only the snackbar appears; the list stays
-        // empty.
+        // Without a connection no request is made; the snackbar appears and the no-data layout
+        // replaces the list. While a request runs the no-data layout is kept hidden, so it does
+        // not show through the loader before the reply has arrived.
         if(Utils.isNetworkConnectedAvail(getContext())){
+            showRates(true);
             loader.show();
             get_Rate();
 
         }
         else{
             ShowSnackbar("No Internet Connection.");
+            showRates(false);
         }
 
         return rootView;
